The balance widget gives up on the whole account as soon as one contract's period request fails. A single contract that does not answer makes every tick end in the "no connection" text. The other contracts are not shown with fresh data, even when they were read fine.

Wanted: contracts that answer are shown with their current sums. A contract that fails keeps its place in the list, showing its last known sum marked as outdated, or a placeholder if it was never read. A short notice says how many contracts were not updated. The full error text should appear only when no contract answers at all.

Today `doInBackground` logs in once and then walks `soapResolver.responseHash`, one period request per contract. The failure check inside the loop sets `errorOnCallResolver = true` and `break`s at the first contract whose resolver status is not "OK" or whose `responseHash` is null. After the loop, `balanceText` and `lastSessionText` are published only when `errorOnCallResolver` is still false. So one bad contract throws away every sum already gathered in `balance` during that run. It also skips every contract after it.

`onPostExecute` then takes the error branch. It shows "Нет связи с сервером…" and, if an earlier run succeeded, appends the old `balanceText`. On the first run after the process starts, the statics are still null, so the widget shows only the error sentence. Say an account has three contracts and one of them answers badly on every tick. That user never sees any balance, although two thirds of the data arrives every 15 seconds. That is the gap I want to close. The cause is the all-or-nothing `break`, not the network code.

I considered keeping the `break` and only publishing the partial `balance` string on failure. That would still hide every contract after the failing one, and the order of contracts decides who is visible, which makes no sense to a user. The loop should instead keep going. Each contract gets a line, and the failure is recorded per contract, not for the whole run.

For a failing contract, a plain "no data" line is honest but loses information the widget once had. So I keep a static `lastContractSums` map holding the last `endSummaHtml` read for each contract. When a contract fails, its line shows that stale sum followed by an italic "(устарело)". If the contract has never been read in this process, the line shows "(нет данных)" instead. The line keeps the same shape as a good one: the `ContractDisplay` value, a space, then the sum or marker, ending in `<br>`. The list therefore keeps its order and layout.

The map key has to identify a contract across runs. `ContractDisplay` is for humans and could in principle repeat. The triple of `contractCenter`, `contractNumber` and `contractSubNumber` is what the period request itself is made with, so I join those three with slashes. The sub-number is already normalised to "" before this point, so "anyType{}" and a missing value give the same key. A null center or number just becomes the text "null" in the key, which is stable and harmless.

Thread safety matters because the map is static and shared. `onUpdate` starts one `ThreadExtension` per widget on every tick, so several tasks may touch it. AsyncTask usually runs them one after another, but I do not want to rely on the executor, so the map is a `ConcurrentHashMap`. That map rejects null values, and `endSummaHtml` is not guaranteed non-null. I store it only when it is non-null. The displayed line still concatenates it exactly as before, so a null sum still prints as it does today.

The outcome flags need a third state next to `needSaveLogin` and `errorOnCallResolver`. I add two counters to the task, `failedContracts` and `totalContracts`, filled during the loop. I also add a local `readContracts` for successes. After the loop, if nothing was read and at least one contract failed, `errorOnCallResolver` is set and the statics stay untouched, which is exactly today's behaviour for a fully failed run. In every other case `balanceText` and `lastSessionText` are published, now possibly containing outdated or placeholder lines.

An empty contract list gives zero reads and zero failures. It must not turn into an error, because today it publishes an empty `balanceText` and I keep that. That is why the condition needs both parts, `readContracts == 0 && failedContracts > 0`, and not just the first.

`lastSession` is still overwritten on each contract, but now only on contracts that answered. The date in `textViewHUI` is therefore the end date of the last contract read in that run, never a value from a failed resolver. I reword the comment above that assignment to say so.

In `onPostExecute` I add a block after the error block and before the login-needed one. It fires when `errorOnCallResolver` is false, `failedContracts` is above zero and `balanceText` is not null. It replaces `appwidget_text` with "Не обновлено договоров: N из M. Изменения отображаются каждые 15 секунд." followed by a paragraph break and `balanceText`. `textViewHUI` keeps the session date set by the first block. The three texts stay mutually exclusive in practice, because a run sets only one outcome. The comment explaining which block overwrites which gets the new case, as does the doc on the outcome flags.

Worked example, with contracts A, B and C, where B's period request fails and nothing was read before. Today the loop appends "A sumA<br>", hits B, sets the error flag and breaks. The statics stay null, and the widget shows only "Нет связи с сервером. Изменения отображаются каждые 15 секунд." With the new lines, `balance` becomes "A sumA<br>B <i>(нет данных)</i><br>C sumC<br>", with `failedContracts` 1 and `totalContracts` 3. The statics are published and the widget shows "Не обновлено договоров: 1 из 3. …" followed by those three lines, with C's end date in `textViewHUI`. If B answers on a later tick, then fails again on the tick after, its line reads "B sumB <i>(устарело)</i><br>".

Second example: all three fail. Today's result and the new one are identical. The error flag is set, the statics keep the previous result, and the error text appends it if it exists. A login failure still goes through the untouched `else` branch and sets the error flag as before. Missing credentials still set `needSaveLogin` without any network call.

The doc on `balanceText` describes "the first update that reads every contract". That is no longer true, so I reword it to say at least one contract. The callers only invoke `updateWidget` and drive the provider through `onReceive` with the standard enable, disable and delete broadcasts. None of that changes, and the preference files stay as they are. A test should stub the resolvers so one of several contracts fails. It should assert that `balanceText` contains the good contracts' sums and the placeholder, that the error flag is false and that `failedContracts` is 1. A second case should make every contract fail and check that `balanceText` keeps its earlier value.

@@ -4,7 +4,9 @@
  * 15 seconds. onReceive turns that broadcast into onUpdate for every widget id, and onUpdate
  * starts one ThreadExtension per widget. Each task reads the saved login and password, logs in,
  * fetches the current month's status for each contract and writes balance, error or login-needed
- * text into the widget. Disabling the last instance cancels the alarm, and deleting instances
+ * text into the widget. A contract that fails to answer is shown with its last known sum marked as
+ * outdated while the others still update; only when every contract fails is the error text shown.
+ * Disabling the last instance cancels the alarm, and deleting instances
  * removes their per-widget preferences.
  */
 package by.cysavik.trueClient;
@@ -22,6 +24,8 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Implementation of App Widget functionality.
@@ -33,11 +37,18 @@
      */
     final String ACTION_UPDATE_ALL = "update_all_widgets";
     /**
-     * Static, so every widget and task shares them. They stay null until the first update that
-     * reads every contract and keep the last such result between runs, which the error text reuses.
+     * Static, so every widget and task shares them. They stay null until the first update in which
+     * at least one contract is read, and keep the last such result between runs, which the error
+     * text reuses.
      */
     static String balanceText;
     static String lastSessionText;
+    /**
+     * Last sum read for each contract, keyed by center, number and sub-number. A contract whose
+     * fetch fails is shown with this sum marked as outdated instead of dropping the whole update.
+     * Tasks may run on different threads, hence the concurrent map.
+     */
+    static final Map<String, String> lastContractSums = new ConcurrentHashMap<String, String>();
 
     /**
      * Only logs; the widget's views are actually set by ThreadExtension.onPostExecute.
@@ -131,11 +142,13 @@
         AppWidgetManager appWidgetManager;
         /**
          * Each run sets one outcome: needSaveLogin when credentials are missing,
-         * errorOnCallResolver when login or any contract fetch fails.
+         * errorOnCallResolver when login fails or every contract fetch fails, and a non-zero
+         * failedContracts when only some of the contracts could not be read.
          */
         boolean needSaveLogin;
         String login, password;
         boolean errorOnCallResolver;
+        int failedContracts, totalContracts;
         boolean finished = false;
 
         void log(String message) { BaseListView.Log.d(logTag, message); }
@@ -169,9 +182,13 @@
                     // Built apart and published whole, so another task's onPostExecute never
                     // reads a half-built text.
                     String balance = "", lastSession = "";
-
-                    // One period request per contract returned by the login call.
-                    for(int i = 0; i < soapResolver.responseHash.size(); i ++) {
+                    int readContracts = 0;
+                    failedContracts = 0;
+                    totalContracts = soapResolver.responseHash.size();
+
+                    // One period request per contract returned by the login call; a failing
+                    // contract no longer stops the others from being read.
+                    for(int i = 0; i < totalContracts; i ++) {
                         log("Iteration : " + i);
                         String
                                 contractCenter = soapResolver.responseHash.get(i).get("ContractCenter"),
@@ -203,21 +220,41 @@
                         );
 
                         log("resolver status: " + periodResolver.status);
+                        String contractDisplay = soapResolver.responseHash.get(i).get("ContractDisplay");
+                        String contractKey = contractCenter + "/" + contractNumber + "/" + contractSubNumber;
                         if(!periodResolver.status.equals("OK") || periodResolver.responseHash == null) {
-                            // Stops at the first failing contract and reports the error with the
-                            // last complete result.
-                            errorOnCallResolver = true;
-                            break;
+                            // The contract keeps its place in the list: its last known sum is
+                            // shown marked as outdated, or a placeholder if it was never read.
+                            failedContracts ++;
+                            String staleSum = lastContractSums.get(contractKey);
+                            if(staleSum != null) {
+                                balance += contractDisplay + " " + staleSum + " <i>(устарело)</i><br>";
+                            }
+                            else {
+                                balance += contractDisplay + " <i>(нет данных)</i><br>";
+                            }
+                            log("failed contract: " + contractKey);
+                            continue;
                         }
-                        // Overwritten on every contract, so the last contract's end date is the
-                        // one shown.
+                        readContracts ++;
+                        if(periodResolver.endSummaHtml != null) {
+                            lastContractSums.put(contractKey, periodResolver.endSummaHtml);
+                        }
+                        // Overwritten on every contract that answers, so the end date of the last
+                        // contract read is the one shown.
                         lastSession = periodResolver.endDateText;
                         // Each contract adds its display name and HTML sum followed by a line
                         // break.
-                        balance += soapResolver.responseHash.get(i).get("ContractDisplay") + " " + periodResolver.endSummaHtml + "<br>";
+                        balance += contractDisplay + " " + periodResolver.endSummaHtml + "<br>";
                         log("balance:" + balance);
                     }
-                    if(!errorOnCallResolver) {
+                    log("contracts read: " + readContracts + ", failed: " + failedContracts);
+                    if(readContracts == 0 && failedContracts > 0) {
+                        // Not a single contract answered: keep the last result and report the
+                        // error as before.
+                        errorOnCallResolver = true;
+                    }
+                    else {
                         balanceText = balance;
                         lastSessionText = lastSession;
                     }
@@ -242,8 +279,9 @@
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.balance_widget);
             boolean callAppWidgetUpdate = false;
 
-            // Later blocks overwrite these texts: the error block replaces both, and the
-            // login-needed block replaces the balance text.
+            // Later blocks overwrite these texts: the error block replaces both, the partial block
+            // puts a notice before the balance text, and the login-needed block replaces the
+            // balance text.
             if(balanceText != null) {
                 views.setTextViewText(R.id.textViewHUI, Html.fromHtml(lastSessionText));
                 views.setTextViewText(R.id.appwidget_text, Html.fromHtml(balanceText));
@@ -261,6 +299,14 @@
                 callAppWidgetUpdate = true;
             }
 
+            if(!errorOnCallResolver && failedContracts > 0 && balanceText != null) {
+                // Some contracts did not answer: the fresh ones are shown, the others are marked
+                // in the list, and the notice says how many were not updated.
+                String text = "Не обновлено договоров: " + failedContracts + " из " + totalContracts + ". Изменения отображаются каждые 15 секунд.<p>" + balanceText;
+                views.setTextViewText(R.id.appwidget_text, Html.fromHtml(text));
+                callAppWidgetUpdate = true;
+            }
+
             if(needSaveLogin) {
                 views.setTextViewText(R.id.appwidget_text, Html.fromHtml("Для работы виджета необходимо сохранить логин и пароль в приложении Автокарта. Изменения отображаются каждые 15 секунд."));
                 callAppWidgetUpdate = true;
